The resolver reads the version JSON for the client jar, libraries and assets, but it ignores the launch arguments stored in that same file. Callers get a main class and a classpath, yet they have to hard-code the game and JVM arguments, including the platform and feature-gated ones. Those arguments should be read from the version file, filtered with the platform rules already used for libraries, with feature-gated entries left out. The result should be kept in order and exposed alongside the classpath, with a way to fill in the `${...}` placeholders. Older version files that only have a single argument string should still work.

Today `parseVersionAndAssets` reads `id`, `mainClass`, `assetIndex`, `downloads.client`, `libraries` and the asset index's `objects` from the version JSON. Nothing else is read. The header comment says the class resolves the release into "a classpath to launch it with", and `ResolvedVersion` carries a main class and that classpath. A JVM cannot start the game with only those two things, though. The game expects `--username`, `--version`, `--gameDir`, `--assetsDir`, `--assetIndex`, `--accessToken` and similar flags. The JVM side needs things like the library path and `-cp`. The version JSON already lists all of these under `arguments.game` and `arguments.jvm`, in the same rule-guarded format the file already understands for libraries. Right now that data is parsed into a `JsonObject` and then dropped.

The likely result is that the activity that calls `resolveMinecraft1214` and then reads `resolvedVersion` builds its argument list by hand. That list drifts from what the version file says and has to repeat the platform filtering. The parser is the natural owner of this, because it already owns the rule evaluation in `isLibraryAllowedForAndroid`.

Argument entries take two shapes. A plain string is always passed. An object has `rules` and a `value`, and the value is either a single string or an array of strings. Their rules use the same `action` and `os.name` shape as library rules, plus one more key, `features`. It holds flags such as demo mode or a custom resolution. A rule with features matches only when the launcher's value for each listed feature equals the value given. This launcher turns on none of those features, so such a rule matches only if every listed feature is explicitly `false`. In practice every feature-gated entry gets dropped, which is correct: without this check `--demo` or `--width ${resolution_width}` would end up on the command line.

I pull the rule loop out of `isLibraryAllowedForAndroid` into a shared evaluator that takes a flag saying whether to look at `features`. The library path calls it with the flag off. That keeps library behaviour identical: same starting value of disallowed, same last-match-wins order, same case-insensitive linux test, same treatment of a missing `rules` array. The existing tests on `isLibraryAllowedForAndroid` must keep passing, and the Javadoc on that method stays true. Argument entries go through a small sibling check that passes the flag on. I prefer this to copying the loop, because a second copy of the os test could drift. I also prefer it to turning features on for libraries, which would change library results for a case the task does not mention.

A feature value that is not a JSON boolean counts as not matching. I test for an actual boolean primitive rather than calling `getAsBoolean` directly. Gson would parse an arbitrary string as false, and that would quietly let the entry through.

One limit stays as it is today. The os test only looks at `os.name`, so a rule that only constrains `os.arch` matches on any device. Library rules are already read this way. Reading them differently for arguments would make the two filters disagree. So an arch-only allow rule keeps its value. That is consistent and predictable, and it can be tightened later for both filters at once.

Collection keeps manifest order. That matters because flags and their values are separate array elements, so `--username` must stay directly in front of `${auth_player_name}`. Plain strings are appended as they are. Allowed objects add their single string value once, or their array elements one by one. An object without `value`, or anything that is neither a primitive nor an object, is skipped. A missing or non-array `game` or `jvm` section adds nothing, because older or trimmed JSON may lack one.

Older version files have no `arguments` object and instead carry one `minecraftArguments` string. When `arguments` is absent and that string is present, I trim it and split it on runs of whitespace into game arguments. It contributes no JVM arguments, because the legacy format never had any. An empty legacy string yields an empty list rather than a list holding one empty string. If neither key is present, both lists stay empty. `parseVersionAndAssets` is public and tests feed it arbitrary JSON, so all three cases have to work.

Placeholders such as `${auth_player_name}` and `${classpath}` stay verbatim in the parsed lists. Their values depend on the session and on files, so the parser cannot know them. Callers still need to fill them in, though. I add a public static substitution helper that takes a list and a map from names to values and returns a new list. `ResolvedVersion` gets two convenience methods that call it for the game and the JVM lists. The helper uses a regex for `${name}` and needs `Pattern` and `Matcher` imports. A name missing from the map leaves the placeholder exactly as written, so a forgotten value shows up instead of silently becoming an empty argument. Replacements go through `Matcher.quoteReplacement`, so a value that contains `$` or a backslash, such as a Windows-like path or a token, is inserted literally. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not available on older Android runtimes.

`ResolvedVersion` gains two fields and getters. The existing six-argument constructor has to stay because other code may build the object directly. It now delegates to a new eight-argument constructor with empty argument lists, so anything constructed the old way reports no arguments instead of null. The new lists are wrapped with `Collections.unmodifiableList`, the same as the existing ones, and the comment about wrapping without copying now covers all four lists. `parseVersionAndAssets` calls the eight-argument form. The header comment and that method's Javadoc now mention the collected arguments.

Nothing else changes. The download list, the classpath order with the client jar last, asset handling, `findVersionUrl` and the network path in `resolveMinecraft1214` are untouched. Every existing getter returns what it returns today.

Here is one example. Take a version JSON whose `arguments.game` is "--username", "${auth_player_name}", then an object with rules allow plus `features` {is_demo_user: true} and value "--demo". Today the resolved version exposes no arguments at all. Afterwards `getGameArguments` returns "--username" and "${auth_player_name}" and drops "--demo". Substituting with auth_player_name mapped to Steve gives "--username", "Steve". If `arguments.jvm` is an object allowed only for os osx with value array "-XstartOnFirstThread", followed by "-cp" and "${classpath}", the JVM list becomes "-cp", "${classpath}". An object allowed only for os linux with a string value would be kept at its position.

Here is a legacy example. A JSON with no `arguments` but `minecraftArguments` set to "--username ${auth_player_name} --version ${version_name}" yields four game arguments in that order and an empty JVM list. Substituting with only version_name provided leaves "${auth_player_name}" untouched and replaces the other placeholder.

Tests should pin down several things: feature-gated entries are dropped, a feature listed as false lets the entry through, osx and windows entries are dropped and linux ones kept, array values are flattened in order, and the legacy string is split. A file with neither key should give two empty lists. Substitution should leave unknown names intact and insert `$` and backslashes literally. Existing library-rule tests guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * entry's JSON, then reuses or downloads the asset index and passes both JSON strings to
  * parseVersionAndAssets. That method does no network or disk access of its own. It turns the
  * client jar, the libraries that pass the rule filter and every asset object into download items,
- * and returns them with the launch details in a ResolvedVersion.
+ * collects the game and JVM launch arguments that the same rules allow, and returns all of it with
+ * the launch details in a ResolvedVersion.
  */
 package com.brirofen.mclauncher.download;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,11 @@
      * Caller-supplied client used by fetchText for every request; it is never closed here.
      */
     private final OkHttpClient httpClient;
+
+    /**
+     * Matches one ${name} placeholder inside a launch argument; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public MinecraftManifestParser(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -102,6 +110,9 @@
     /**
      * A null or empty asset index produces no asset items, but the client and library items are
      * still listed. The client jar path uses the version JSON's own id: versions/<id>/<id>.jar.
+     * Game and JVM arguments are taken from the arguments object, or from a legacy
+     * minecraftArguments string when that object is absent; placeholders are left for the caller
+     * to fill in.
      */
     public static ResolvedVersion parseVersionAndAssets(String versionJson, String assetIndexJson, File gameDir) {
         JsonObject root = JsonParser.parseString(versionJson).getAsJsonObject();
@@ -109,6 +120,22 @@
         String mainClass = root.get("mainClass").getAsString();
         JsonObject assetIndex = root.getAsJsonObject("assetIndex");
         String assetIndexId = assetIndex.get("id").getAsString();
+
+        // Launch arguments come from the arguments object when present; older version files only
+        // carry a single minecraftArguments string, which is split on whitespace into game
+        // arguments and contributes no JVM arguments.
+        List<String> gameArguments = new ArrayList<String>();
+        List<String> jvmArguments = new ArrayList<String>();
+        if (root.has("arguments") && root.get("arguments").isJsonObject()) {
+            JsonObject arguments = root.getAsJsonObject("arguments");
+            collectArguments(arguments.get("game"), gameArguments);
+            collectArguments(arguments.get("jvm"), jvmArguments);
+        } else if (root.has("minecraftArguments") && root.get("minecraftArguments").isJsonPrimitive()) {
+            String legacy = root.get("minecraftArguments").getAsString().trim();
+            if (!legacy.isEmpty()) {
+                Collections.addAll(gameArguments, legacy.split("\\s+"));
+            }
+        }
 
         List<DownloadTaskItem> downloads = new ArrayList<DownloadTaskItem>();
         List<File> classpathJars = new ArrayList<File>();
@@ -193,7 +220,8 @@
             }
         }
 
-        return new ResolvedVersion(versionId, mainClass, assetIndexId, clientJar, classpathJars, downloads);
+        return new ResolvedVersion(versionId, mainClass, assetIndexId, clientJar, classpathJars, downloads,
+                gameArguments, jvmArguments);
     }
 
     /**
@@ -206,7 +234,27 @@
         if (!lib.has("rules") || !lib.get("rules").isJsonArray()) {
             return true;
         }
-        JsonArray rules = lib.getAsJsonArray("rules");
+        return evaluateRules(lib.getAsJsonArray("rules"), false);
+    }
+
+    /**
+     * Argument entries follow the same rule order as libraries, but a rule that also lists
+     * features matches only when every listed feature is false, because this launcher turns none
+     * of them on (demo mode, custom resolution, quick play and the like).
+     */
+    private static boolean isArgumentAllowed(JsonObject entry) {
+        if (!entry.has("rules") || !entry.get("rules").isJsonArray()) {
+            return true;
+        }
+        return evaluateRules(entry.getAsJsonArray("rules"), true);
+    }
+
+    /**
+     * Shared rule loop: starts disallowed, the last matching rule decides, and only os.name is
+     * compared. Features are examined only when checkFeatures is set; a feature value that is not
+     * a JSON boolean false makes the rule not match.
+     */
+    private static boolean evaluateRules(JsonArray rules, boolean checkFeatures) {
         boolean allowed = false;
         for (JsonElement ruleEl : rules) {
             JsonObject rule = ruleEl.getAsJsonObject();
@@ -219,11 +267,78 @@
                     matches = "linux".equalsIgnoreCase(name);
                 }
             }
+            if (checkFeatures && matches && rule.has("features") && rule.get("features").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> feature : rule.getAsJsonObject("features").entrySet()) {
+                    JsonElement value = feature.getValue();
+                    if (!value.isJsonPrimitive()
+                            || !value.getAsJsonPrimitive().isBoolean()
+                            || value.getAsBoolean()) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
             if (matches) {
                 allowed = "allow".equalsIgnoreCase(action);
             }
         }
         return allowed;
+    }
+
+    /**
+     * Appends each argument entry in order: plain strings as they are, and rule-guarded objects
+     * only when their rules allow, with a string value added once and an array value added
+     * element by element. Placeholders such as ${auth_player_name} are kept verbatim. A missing
+     * or non-array section adds nothing.
+     */
+    private static void collectArguments(JsonElement section, List<String> out) {
+        if (section == null || !section.isJsonArray()) {
+            return;
+        }
+        for (JsonElement el : section.getAsJsonArray()) {
+            if (el.isJsonPrimitive()) {
+                out.add(el.getAsString());
+                continue;
+            }
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = el.getAsJsonObject();
+            if (!isArgumentAllowed(entry) || !entry.has("value")) {
+                continue;
+            }
+            JsonElement value = entry.get("value");
+            if (value.isJsonArray()) {
+                for (JsonElement part : value.getAsJsonArray()) {
+                    out.add(part.getAsString());
+                }
+            } else if (value.isJsonPrimitive()) {
+                out.add(value.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list where every ${name} whose name is a key in values is replaced by that
+     * value, inserted literally. A placeholder without a key stays as written so a missing value
+     * is easy to spot. The input list is not changed.
+     */
+    public static List<String> substitutePlaceholders(List<String> arguments, Map<String, String> values) {
+        List<String> result = new ArrayList<String>(arguments.size());
+        for (String argument : arguments) {
+            Matcher matcher = PLACEHOLDER.matcher(argument);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = values.get(matcher.group(1));
+                if (replacement == null) {
+                    replacement = matcher.group(0);
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            result.add(sb.toString());
+        }
+        return result;
     }
 
     /**
@@ -264,7 +379,12 @@
         private final File clientJar;
         private final List<File> classpathJars;
         private final List<DownloadTaskItem> downloads;
-
+        private final List<String> gameArguments;
+        private final List<String> jvmArguments;
+
+        /**
+         * Builds a version with no launch arguments; both argument lists are empty.
+         */
         public ResolvedVersion(
                 String versionId,
                 String mainClass,
@@ -272,14 +392,29 @@
                 File clientJar,
                 List<File> classpathJars,
                 List<DownloadTaskItem> downloads) {
+            this(versionId, mainClass, assetIndexId, clientJar, classpathJars, downloads,
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public ResolvedVersion(
+                String versionId,
+                String mainClass,
+                String assetIndexId,
+                File clientJar,
+                List<File> classpathJars,
+                List<DownloadTaskItem> downloads,
+                List<String> gameArguments,
+                List<String> jvmArguments) {
             this.versionId = versionId;
             this.mainClass = mainClass;
             this.assetIndexId = assetIndexId;
             this.clientJar = clientJar;
             // unmodifiableList wraps the caller's lists instead of copying them, so later changes
-            // to those lists show through the getters.
+            // to any of the four lists show through the getters.
             this.classpathJars = Collections.unmodifiableList(classpathJars);
             this.downloads = Collections.unmodifiableList(downloads);
+            this.gameArguments = Collections.unmodifiableList(gameArguments);
+            this.jvmArguments = Collections.unmodifiableList(jvmArguments);
         }
 
         public String getVersionId() {
@@ -305,5 +440,27 @@
         public List<DownloadTaskItem> getDownloads() {
             return downloads;
         }
+
+        /**
+         * Game arguments in manifest order, with ${...} placeholders still unresolved.
+         */
+        public List<String> getGameArguments() {
+            return gameArguments;
+        }
+
+        /**
+         * JVM arguments in manifest order, with ${...} placeholders still unresolved.
+         */
+        public List<String> getJvmArguments() {
+            return jvmArguments;
+        }
+
+        public List<String> resolveGameArguments(Map<String, String> values) {
+            return substitutePlaceholders(gameArguments, values);
+        }
+
+        public List<String> resolveJvmArguments(Map<String, String> values) {
+            return substitutePlaceholders(jvmArguments, values);
+        }
     }
 }
